The context-menu tests for the field table and tree sections can pass without the menu action they are checking ever running. Clicking a command the menu does not offer fails silently. The copy check reads whatever text is already on the clipboard. The visibility, selection and filter assertions never confirm the starting state, so a state that was already true counts as the action's effect. Each test should fail unless its action actually changed something. The tree test should also check that the menu keeps the same entries after a column toggle, not merely the same number of items.

Each menu test here follows the same pattern. It builds a section part inside a managed form, fires a menu's Show event, picks items by their data, and fires Selection on them. The checks that follow all assume the click did something. Nothing in the test proves that it did. I want each action's effect to be shown as that action's effect, so a broken menu fails the suite instead of slipping through it.

The clearest gap is in the click helper. It loops over the menu's items and fires every item whose data is identical to the argument. If no item matches, the loop ends quietly and the test carries on. For SELECT_ALL that is caught by chance, because the selection count is checked afterwards. For COPY nothing catches it, and for the column toggle the outcome depends on what state the field happened to be in already. So the helper should count the items it fires and fail when that count is zero. The failure message should name the data that was asked for. I keep the rule that every matching item is fired, because the comment says so on purpose. Only the "none at all" case becomes a failure. I use assertTrue with a message, which needs a new static import.

The copy check is the next weakness. It compares clipboardText() with the expected rows and reads the system clipboard, which the test never resets. Take a run where the first test's COPY item silently does nothing. If an earlier run of this same test already left "Key\tValue", then "a\t1", then "b\t2", each on its own line, on the clipboard, today's assertion reads that old text and passes. Even with the stricter click, a COPY handler that finds no selection and copies nothing would pass the same way. So the clipboard gets a known sentinel, "nothing copied", just before the copy command. After the copy, the expected text can only be there if this copy wrote it. If the copy did not run, the assertion fails and reports the sentinel, which says clearly what went wrong.

To seed the clipboard I use SWT's Clipboard with TextTransfer. Both come from the dnd package of SWT, which the file already depends on, so the only cost is new imports. The clipboard object is disposed in a finally block, the usual SWT pattern, so a seed that throws does not leak the native handle. I deliberately do not seed it with an empty string. A copy that produced empty text would then look like a seeded clipboard, and the sentinel would stop telling the two cases apart.

I considered clearing the clipboard with clearContents instead of writing a sentinel. On some platforms, reading an empty text clipboard gives null. How clipboardText() then behaves is a helper detail in another class that I would rather not depend on. A concrete string gives a concrete failure.

The visibility checks have the same shape of problem. The table test asserts that the second field is not visible after the configure command, and the tree test asserts that Length is not visible after the toggle. Neither confirms the field was visible beforehand. If a field already started hidden, both assertions would hold whether or not the command ran. So I assert visibility just before each command. In the tree test the existing comment already assumes the Length item starts checked, since it describes turning a checked item off. Making that an assertion turns an unstated assumption into something the test checks.

Selection works the same way. Select-all is checked by the count afterwards, 2 in the table and 4 in the tree. A freshly populated SWT table or tree has no selection, so asserting 0 before the click is cheap. It also ensures the count comes from the command and not from some earlier selection made by the part. In the tree I place that precondition after expandAll, right before the click, so it describes exactly the state select-all starts from.

The filter test has a quieter version of this. It types "a", presses Enter, waits up to five seconds for two rows, drains the queue and asserts "a" and "ab". It never checks that the unfiltered table held three rows. If the part applied some filter at creation, or the input were wrong, the final assertion could hold without Enter doing anything. I move the table lookup above the typing and assert three rows first. The map fed to the part has exactly three entries, "a", "b" and "ab", so three is the right starting count, unless the part filters on its own. In that case the test should fail anyway. With this precondition, the final two-row assertion shows that Enter narrowed three rows to two.

For the tree menu, the test name promises that the menu keeps its entries after a column toggle, but it only compares item counts. A menu rebuilt after the toggle with one field entry lost and a stray separator added would have the same count and pass. I add a small helper that collects each item's data in menu order and compare those arrays before and after the toggle with assertArrayEquals. Equal arrays imply an equal count, so no check is loosened. Separator items probably carry null data, and assertArrayEquals compares nulls fine. The field entries are the same Field objects, because the test uses the instances returned by getFields(), and the command entries are the handler constants. One thing still to check is that the handler rebuilds field entries in the field order and does not move the hidden one. I expect it does, since the check state is kept per item. I keep the collection of entries separate from show, so show still just fires the event and returns the menu.

Edge cases in the helpers: firing Selection on one item could, in principle, dispose later items if a handler rebuilt the menu immediately. That risk already exists with the current loop, since getItems() returns a snapshot, and I leave it as is. The match counter only counts items whose data was read before firing, so it adds no new exposure. The entries helper reads data from a menu right after Show, which is when the test already reads items.

Comments need updating in the places I touch. The click helper's comment should say that a call with no matching item fails. The comment before the tree comparison should say that the entries, not only the count, must match. Each new precondition gets a short comment explaining why it is there, in the style of the existing comments that narrate the test. The open and close methods, the show helper, test names and the exact expected texts stay as they are. Callers of PopupMenus and the sibling test helpers are untouched, since everything new here is private to this class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lansatra.mc.core.InHost;
 import com.lansatra.mc.core.model.fields.Field;
@@ -18,6 +19,9 @@
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -67,12 +71,39 @@
 	}
 
 	private static void click(Menu menu, Object data) {
+		int fired = 0;
 		for (MenuItem item : menu.getItems()) {
 			// Items are matched by identity of their data, which is either a handler command
 			// constant or a field object. Every matching item is fired, not just the first.
 			if (item.getData() == data) {
 				item.notifyListeners(SWT.Selection, new Event());
-			}
+				fired++;
+			}
+		}
+		// A command the menu does not offer fails here, instead of leaving the later assertions to
+		// check the state from before the click.
+		assertTrue("no menu item for " + data, fired > 0); //$NON-NLS-1$
+	}
+
+	private static Object[] entries(Menu menu) {
+		// The data of every item in menu order, so two showings of a menu can be compared entry by
+		// entry and not only by count.
+		MenuItem[] items = menu.getItems();
+		Object[] data = new Object[items.length];
+		for (int i = 0; i < items.length; i++) {
+			data[i] = items[i].getData();
+		}
+		return data;
+	}
+
+	private static void seedClipboard(Display display, String text) {
+		// Puts known text on the clipboard, so a copy that never runs leaves this text there
+		// instead of whatever an earlier test or run copied.
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
 		}
 	}
 
@@ -95,14 +126,21 @@
 		m_form.addPart(part);
 		Table table = part.getTableViewer().getTable();
 		Menu menu = show(table);
+		// Nothing is selected before the command, so the count below comes from select-all.
+		assertEquals(0, table.getSelectionCount());
 		click(menu, BasicFieldMenuHandler.SELECT_ALL);
 		assertEquals(2, table.getSelectionCount());
+		// The clipboard is seeded first, so text left there by an earlier copy cannot stand in for
+		// this one.
+		seedClipboard(table.getDisplay(), "nothing copied"); //$NON-NLS-1$
 		click(menu, BasicFieldMenuHandler.COPY);
 		// %n in String.format is the platform line separator, matching the line ends of the copied
 		// text.
 		assertEquals(String.format("Key\tValue%na\t1%nb\t2%n"), clipboardText()); //$NON-NLS-1$
 
 		TableSettingsDialogTest.editLater(1, null);
+		// The second field starts out visible, so hiding it is the work of the configure command.
+		assertTrue(part.getFields()[1].isVisible());
 		click(menu, BasicFieldMenuHandler.CONFIGURE_TABLE);
 		// After the configure command, the second field must be hidden while the rows stay "a"
 		// then "b" in the first column.
@@ -125,6 +163,9 @@
 			}
 		};
 		m_form.addPart(part);
+		Table table = part.getTableViewer().getTable();
+		// All three rows show before the filter, so the narrowing below is the work of Enter.
+		assertEquals(3, table.getItemCount());
 		// Sets the filter text on the part's field directly, then presses Enter with both the
 		// character and the key code set to carriage return.
 		part.m_filterText.setText("a"); //$NON-NLS-1$
@@ -132,7 +173,6 @@
 		enter.character = SWT.CR;
 		enter.keyCode = SWT.CR;
 		part.m_filterText.notifyListeners(SWT.KeyDown, enter);
-		Table table = part.getTableViewer().getTable();
 		// Filtering finishes later, so the loop dispatches events until two rows remain, giving up
 		// after five seconds. The queue is then drained before asserting.
 		for (long end = System.currentTimeMillis() + 5000; table.getItemCount() != 2 && System.currentTimeMillis() < end;) {
@@ -161,8 +201,10 @@
 		};
 		m_form.addPart(part);
 		Tree tree = part.getTreeViewer().getTree();
-		int count = show(tree).getItemCount();
+		Object[] entries = entries(show(tree));
 		Field length = part.getFields()[1];
+		// Length starts out visible, so hiding it is the work of the click below.
+		assertTrue(length.isVisible());
 		// Sets the Length item's check state to off, as a user's click on a checked item would
 		// leave it, and keeps every other item's state. Clicking it then hides the field.
 		for (MenuItem item : tree.getMenu().getItems()) {
@@ -170,10 +212,13 @@
 		}
 		click(tree.getMenu(), length);
 		assertFalse(length.isVisible());
-		// The menu shown again after the toggle has the same number of items as before.
-		assertEquals(count, show(tree).getItemCount());
+		// The menu shown again after the toggle has the same entries, in the same order, as
+		// before.
+		assertArrayEquals(entries, entries(show(tree)));
 
 		part.getTreeViewer().expandAll();
+		// Nothing is selected before the command, so the count below comes from select-all.
+		assertEquals(0, tree.getSelectionCount());
 		click(tree.getMenu(), BasicFieldMenuHandler.SELECT_ALL);
 		// expandAll makes all four paths (r, r/a, r/b, r/a/x) tree items, so select-all selects 4.
 		assertEquals(4, tree.getSelectionCount());
